The hot-stock screen reports a swipe event whose gesture property is "滑动" even when nobody swiped between tabs. Tapping a different tab also animates the pager, and that animation ending is reported as a swipe. So is a drag that is let go too early and springs back to the page it started from. The swipe figures therefore mix in taps and abandoned drags. Report the event only when the user's own drag ends on a different page, once per settled swipe, and keep its codes and properties as they are.

onPageScrollStateChanged looks only at the state it is handed. Whenever that state is ViewPager.SCROLL_STATE_IDLE, it builds TrackEvent(1620, 1), adds the title of the current page and the gesture "滑动", and reports it. Idle only says that movement has stopped. It does not say who started the movement or whether the page is a different one, yet the event claims both that a finger moved the pager and that the named tab is where it went.

Two ordinary actions go wrong because of this. Tapping another tab runs viewPager!!.currentItem = index in the click listener, and on a laid-out ViewPager that setter scrolls smoothly, so the states go from settling to idle with no finger involved. A drag that is too short to turn the page goes from dragging back to idle on the same page. Both reach the idle check and are counted as swipes.

ViewPager already supplies what is missing, because SCROLL_STATE_DRAGGING is only entered for a drag, never for the smooth scroll that the setter starts. I will remember the current page when a drag begins, in a nullable swipeStartPage, and compare it with the current page at idle. The event goes out only if a start page was recorded and the settled page differs from it. Null serves as "no drag", so no separate boolean is needed. The field is cleared on every idle, so one gesture cannot leak into the next.

A simpler option is a flag set when a page is selected and read at idle, but I don't want to depend on the order of those two callbacks. If a finger drags a page all the way into place, there is no distance left to settle, and ViewPager can go idle before it announces the selection. currentItem is already updated by then, so comparing pages holds in that case too. A plain "was dragged" flag would fix the taps but would still count drags that spring back.

With the first tab at index 0, a tap on the tab at index 2 gives settling and then idle. The present code reports a swipe titled with page 2; with the new code swipeStartPage is null at idle and nothing is sent. A short drag on page 1 that springs back currently reports page 1 as swiped to; now the start and settled pages are both 1, so the event is skipped. A real swipe from 0 to 1 compares 0 with 1 and reports page 1 with the same codes, tab_name and gesture as today.

The pager can also be caught again while it is still settling, which produces a second dragging state with no idle in between. By then currentItem may already be the new page. If I overwrote the start page there, a swipe from 0 to 1 that is briefly caught and released would compare 1 with 1 and vanish. So I record the start only when none is held. A quick run from 0 through 1 to 2 without a stop still gives one event, for page 2, just as the single idle does today.

The reverse mix is a tap on a tab while an earlier swipe is still settling. The page the pager finally stops on was chosen by the tap, but the start page from the drag would still be held. The click listener therefore has to clear swipeStartPage before it changes currentItem. If the user then grabs the pager during that animation, a fresh start page is recorded from the tapped tab. The header comment also speaks of "settled swipes", so I will make it say what now counts.

A test should drive the listener with state sequences and check what reaches EventFacade: none for settling then idle, none for a drag that ends on its starting page, and exactly one with the destination title for a completed swipe. Catching the pager mid-settle and tapping a tab mid-settle each deserve a case. I am relying on the tab indicator to pass the dragging state on to this listener as it does idle; it probably forwards every state unchanged, but that has to be checked on a device.

@@ -4,8 +4,9 @@
  * the launch source, builds the tab views, wires the pager and tab indicator, then binds the
  * collapsing header, and each step reads state the earlier one set. Only the first tab carries a
  * type tag: tapping it while selected opens a popup menu that writes currentType, passes it to the
- * first list view as its market filter and refreshes that list. Tab selections, settled swipes and
- * type picks are reported through EventFacade.
+ * first list view as its market filter and refreshes that list. Tab selections, swipes that settle
+ * on another page and type picks are reported through EventFacade; a page change made by tapping a
+ * tab is not reported as a swipe.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity
 
@@ -90,6 +91,12 @@
      * choose the highlight colour.
      */
     private var currentType = "全部" // type筛选
+    /**
+     * Page that was current when the user started dragging the pager, or null when the running
+     * scroll, if any, was not started by a drag. It is compared with the settled page to decide
+     * whether a swipe is reported.
+     */
+    private var swipeStartPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,13 +213,27 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Reported each time scrolling settles to idle, tagged with whichever page is
-                    // current at that moment.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        val event = TrackEvent(1620, 1)
-                        event.addProperty("tab_name", (viewPager?.currentItem).getTitle())
-                        event.addProperty("gesture", "滑动")
-                        EventFacade.report(event)
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            // Catching the pager while it still settles starts a second drag
+                            // without an idle in between, so the first start page is kept.
+                            if (swipeStartPage == null) {
+                                swipeStartPage = viewPager?.currentItem
+                            }
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            val startPage = swipeStartPage
+                            swipeStartPage = null
+                            // Reported only when a drag ended on another page; tab taps and drags
+                            // that spring back also settle to idle but are not swipes.
+                            val settledPage = viewPager?.currentItem
+                            if (startPage != null && startPage != settledPage) {
+                                val event = TrackEvent(1620, 1)
+                                event.addProperty("tab_name", settledPage.getTitle())
+                                event.addProperty("gesture", "滑动")
+                                EventFacade.report(event)
+                            }
+                        }
                     }
                 }
 
@@ -225,6 +246,9 @@
                 val tabView = tabIndicator?.getTabView(index)
                 tabView?.setOnClickListener {
                     if (index != viewPager!!.currentItem) {
+                        // The tap now decides the target page, so a swipe that is still settling
+                        // must not be reported for it.
+                        swipeStartPage = null
                         viewPager!!.currentItem = index
                     } else {
                         val tagView = tabView.tagView
